On the real-name screen, the face verification button can be used before the ID photos have finished uploading. The request then carries a path on the phone instead of an image URL, or an empty string if the upload failed, and the final submission has the same problem for both photos. Verification and submission should go ahead only with uploaded front and back photos. They should wait for running uploads, try a failed one again without a new pick, and tell the user which photo is missing. Replacing a photo must never let the older upload win.

The root of the problem is that `picPath1` and `picPath2` each hold two different things. When an image is picked, `onResult` writes `sendPath`, a local file path, into the field. Later `uploadNet` replaces it with `it.url`. Anything that reads the field between those two moments gets a path that only means something on this phone. The file's header comment even admits it: `imgUrl` carries the local path if `btnRenlian` runs before an upload finishes.

The failure case is the other half. The `onFailure` branch of `uploadNet` sets the field to an empty string, and that loses the local path as well. The user sees an error toast, but nothing stops the next step, and the only way to recover is to pick the photo again.

A concrete case makes this clear. Suppose the front image is compressed to "/cache/a.jpg" and the user taps the verification button while it is uploading. Today `picPath1` is "/cache/a.jpg", so that string goes out as `imgUrl`. With the new behaviour `picPath1` is "" during the upload, `awaitUploads` joins the running job, and the request is built only after `picPath1` holds the returned URL. If that upload has failed instead, today's value is "". The new code sends "/cache/a.jpg" to `common/upload` again and continues only if that succeeds.

I want the two meanings separated. `picPath1` and `picPath2` keep their names and types, but from now on they hold only a URL returned by the server, or nothing usable. The local path moves into a small private `ImageUpload` object, together with the `Job` that is sending it. A failed upload therefore still knows its file, which is what makes a retry possible without opening the gallery.

The simplest alternative is to refuse the tap with a toast while an upload is running. That would stop the wrong value, but it makes the user guess when to tap again, although the code knows exactly when the upload ends. Joining the job is barely more code and gives the result the user asked for. Checking whether the string looks like a URL is another option, but it would guess at the server's format and still could not tell a running upload from a failed one.

`awaitUploads` first checks that both sides have been picked and names the missing one. The back photo has to be checked here too, even though the verification request uses only the front, because `cardBack` goes out with the final record. It is better to learn about a missing back photo before face verification than after it. This does mean that a user who could previously start verification without a back photo is now stopped.

After that check, the function restarts any side that has no URL and no active job, and both sides can upload at the same time. It then loops until neither current job is active. The loop reads `frontUpload` and `backUpload` again after each join, because the user may replace a photo during the wait. Both URLs are tested after the last join with no suspension in between, so the value that was checked is the value that goes into the request.

Replacing a photo needs care of its own. Today two uploads for the same side can run together, and whichever finishes last sets the field and the preview. Each pick now creates a new `ImageUpload`, and `uploadNet` compares the object it started with against the current one by identity before it touches anything. I prefer identity to comparing paths, since the same uncompressed file can be picked twice and would give equal paths.

The old job is also cancelled, and the order matters here. `runCatching` catches the cancellation exception, so a cancelled upload reaches the code after it like any other failure. `lifecycleScope` can resume that code directly inside the `cancel` call. If the old job were cancelled before the new slot and job were in place, it would show an error for an upload the user has given up, or a waiting `awaitUploads` could find no job and stop. So `startUpload` stores the slot, launches the job, and cancels the previous one last.

The loading indicator has a related gap in `onResult`. It is shown whenever `media.path` is not empty, while the upload starts only if `sendPath` is not null. For an uncompressed image with path "content://media/7" and a null `realPath`, the indicator appears and `uploadNet` never runs to hide it. Moving `showLoading` into `startUpload` ties it to an upload that really starts. Such a pick is now ignored, and the side keeps its earlier photo, which also matches the preview.

Both sides share that indicator, so when one upload ends it should stay up while the other is still active. I assume that `MyUtils` manages a single dialog and that showing it twice needs only one hide. That is probably so, but it still has to be checked, because a replaced upload no longer hides the indicator itself.

Building the request moves inside `runCatching`. A retry reuses a file from an earlier moment, possibly from a cache directory, and a missing file should end in the existing error toast and not escape from the coroutine. A reply without a URL leaves the field empty or null, so it counts as not uploaded and the next tap sends the file again.

Waiting makes the verification tap last longer, so a second tap could queue a second request behind the same upload. The click listener therefore keeps its job and ignores taps while it is active. `btnRenlian2` runs the same check before posting. If the screen has been recreated and has lost its picks, the user now gets the missing-photo message where a record with empty image fields would have been posted. `realNameData` is not touched, which matters because `RenlianActivity` reads it from the companion.

Tests should use a controllable upload reply. They should pin that a tap during an upload sends one request, with the URL, after the reply, and that a failed front upload is sent again on the next tap from the same file. They should also check that a missing back photo blocks the request, that a late reply for a replaced photo changes neither `picPath1` nor the preview, and that a pick with a null path leaves no indicator on screen.

@@ -1,11 +1,11 @@
 /*
  * Collects real-name verification data: the user picks front and back ID images, each is
- * compressed, uploaded, and its returned URL replaces the stored local path in picPath1 or
- * picPath2. btnRenlian checks gender and ID number, requests a face-verification record using the
+ * compressed, uploaded, and its returned URL is stored in picPath1 or picPath2. btnRenlian checks
+ * gender and ID number, requests a face-verification record using the
  * front image URL, keeps the reply in the companion's realNameData and opens RenlianActivity. When
  * an event named "Key_Renzheng_succeess" arrives, btnRenlian2 posts the whole record with both
- * image URLs and returns to MainActivityCar. If btnRenlian runs before an upload finishes, imgUrl
- * carries the local path, or an empty string after a failed upload.
+ * image URLs and returns to MainActivityCar. Both steps first wait in awaitUploads until the two
+ * images are uploaded, so neither ever sends a local path or an empty string for an image.
  */
 package nortavio.app.com.activitysCar
 
@@ -32,6 +32,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import nortavio.app.com.MainActivityCar
@@ -53,9 +54,8 @@
 
 class ShimingActivity : BaseActivity<ActivityShimingBinding>() {
     /**
-     * Holds the local file path of the front image until uploadNet succeeds, then the returned
-     * URL (empty when the upload fails); btnRenlian sends it as imgUrl and btnRenlian2 as
-     * cardFront.
+     * Holds the URL returned for the front image, and is empty while its upload is running or
+     * after it failed; btnRenlian sends it as imgUrl and btnRenlian2 as cardFront.
      */
     var picPath1: String? = ""
     /**
@@ -63,6 +63,20 @@
      * btnRenlian2.
      */
     var picPath2: String? = ""
+
+    /**
+     * One attempt to upload a picked image. The local path is kept after a failure so that the
+     * same file can be sent again.
+     */
+    private class ImageUpload(val localPath: String) {
+        var job: Job? = null
+    }
+
+    // Latest upload of each side, null until an image has been picked for it.
+    private var frontUpload: ImageUpload? = null
+    private var backUpload: ImageUpload? = null
+
+    private var verifyJob: Job? = null
 
     override fun initViewBinding(): ActivityShimingBinding {
       return ActivityShimingBinding.inflate(layoutInflater)
@@ -86,7 +100,11 @@
         binding.llUploadFan.setOnClickListener { uploadImage("fan") }
         binding.btnFan.setOnClickListener { uploadImage("fan") }
         binding.btnRenlian.setOnClickListener {
-           lifecycleScope.launch { btnRenlian() } }
+            // btnRenlian may wait for uploads, so further taps are ignored until it is done.
+            if (verifyJob?.isActive != true) {
+                verifyJob = lifecycleScope.launch { btnRenlian() }
+            }
+        }
 
 
     }
@@ -188,11 +206,6 @@
                     var media: LocalMedia? = result.get(0)
                     Log.e(TAG, "onResult path: "+media?.path )
                     Log.e(TAG, "onResult realPath: "+media?.realPath )
-                    // The loading indicator is shown only when a path exists, and uploadNet hides
-                    // it on success or failure.
-                    if (media?.path?.isNotEmpty() == true){
-                        MyUtils.showLoading()
-                    }
                     val compress = media?.isCompressed
                     val path = if (media != null) media.compressPath else null
                     media?.realPath
@@ -200,23 +213,9 @@
                     // Example: compressed with compressPath "/cache/a.jpg" sends that file;
                     // uncompressed, or with an empty compressPath, sends realPath instead.
                     val sendPath = if (compress == true && !TextUtils.isEmpty(path)) path else realPath
-                    // Any type other than "zheng" is treated as the back image.
-                    if (type=="zheng"){
-                        picPath1=sendPath
-                        //上传网络获取图片，并且刷新UI
-                        lifecycleScope.launch {
-                            // A null path skips the upload entirely, leaving the slot null.
-                            if (picPath1!=null)uploadNet(type)  }
-
-
-                    }else{
-                        picPath2=sendPath
-                        //上传网络获取图片，并且刷新UI
-                        lifecycleScope.launch {
-                            if (picPath2!=null)uploadNet(type)   }
-
-
-                    }
+                    //上传网络获取图片，并且刷新UI
+                    // A null path skips the upload entirely, leaving the earlier image in place.
+                    if (sendPath!=null) startUpload(type,sendPath)
 
                 }
 
@@ -233,14 +232,18 @@
      * crashing the coroutine.
      */
     suspend fun uploadNet(type: String){
-        val path=if (type=="zheng") picPath1 else picPath2
-        val result=      RxHttp
-            .postForm("common/upload")
-            .addFile("file",File(path))
-            .toAwait<BeanUpload>()
-            .runCatching {
-                await()
-            }.onSuccess {
+        val upload=uploadOf(type) ?: return
+        val result=runCatching {
+            RxHttp
+                .postForm("common/upload")
+                .addFile("file",File(upload.localPath))
+                .toAwait<BeanUpload>()
+                .await()
+        }
+        // A newer pick has taken over this side, so this outcome no longer matters.
+        if (uploadOf(type)!==upload) return
+        result
+            .onSuccess {
                 Log.e(TAG, "uploadNet: $it")
                 Log.e(TAG, "uploadNet url: ${it.url}")
                 if (type=="zheng"){
@@ -252,16 +255,65 @@
                     picPath2=it.url
                     Glide.with(this).load(it.url).into(binding.ivFan)
                 }
-                MyUtils.hideLoading()
             }
             .onFailure {
                 Log.e(TAG, "uploadNet error: $it")
-                // Clearing the slot on failure means a later submit sends an empty string for that
-                // image.
+                // An empty URL makes awaitUploads send the kept local file again.
                 if (type=="zheng") picPath1="" else picPath2=""
                 XToastUtils.error(it.message ?: "上传失败")
-                MyUtils.hideLoading()
             }
+        // Both sides share the indicator, so it stays while the other one is still uploading.
+        val other=if (type=="zheng") backUpload else frontUpload
+        if (other?.job?.isActive!=true) MyUtils.hideLoading()
+    }
+
+    // Any type other than "zheng" is treated as the back image.
+    private fun uploadOf(type: String): ImageUpload? = if (type=="zheng") frontUpload else backUpload
+
+    /**
+     * Makes localPath the current image of its side and starts sending it; an upload still running
+     * for the same side is abandoned.
+     */
+    private fun startUpload(type: String, localPath: String) {
+        val previous=uploadOf(type)
+        val upload=ImageUpload(localPath)
+        if (type=="zheng"){
+            picPath1=""
+            frontUpload=upload
+        }else{
+            picPath2=""
+            backUpload=upload
+        }
+        MyUtils.showLoading()
+        upload.job=lifecycleScope.launch { uploadNet(type) }
+        // Cancelled last: the old coroutine may resume inside cancel() and must already find the
+        // new upload in place.
+        previous?.job?.cancel()
+    }
+
+    /**
+     * Returns true once both images have a URL. Running uploads are waited for and failed ones are
+     * sent again once per call; uploadNet reports a failure, a missing image is reported here.
+     */
+    private suspend fun awaitUploads(): Boolean {
+        val front=frontUpload
+        if (front==null) {
+            XToastUtils.error("请上传身份证正面照片")
+            return false
+        }
+        val back=backUpload
+        if (back==null) {
+            XToastUtils.error("请上传身份证反面照片")
+            return false
+        }
+        if (TextUtils.isEmpty(picPath1) && front.job?.isActive!=true) startUpload("zheng",front.localPath)
+        if (TextUtils.isEmpty(picPath2) && back.job?.isActive!=true) startUpload("fan",back.localPath)
+        // A new pick during the wait replaces the job, so the current ones are read every time.
+        while (true) {
+            val job=listOf(frontUpload,backUpload).mapNotNull { it?.job }.firstOrNull { it.isActive } ?: break
+            job.join()
+        }
+        return !TextUtils.isEmpty(picPath1) && !TextUtils.isEmpty(picPath2)
     }
 
 
@@ -281,6 +333,8 @@
            XToastUtils.error("请输入身份证号")
            return
        }
+       // The back image is only needed by btnRenlian2, but it is required before the face check.
+       if (!awaitUploads()) return
        MyUtils.showLoading()
        // Sends name, idNo and the front image URL as query parameters; toAwaitResponse decodes the
        // reply into BeanRealName.
@@ -321,10 +375,11 @@
     }
 
     /**
-     * Re-reads the form at the time the event arrives and shows no loading indicator or validation
-     * of its own.
+     * Re-reads the form once both images are uploaded; apart from that wait it shows no loading
+     * indicator and does not validate the fields.
      */
     private suspend fun btnRenlian2() {
+        if (!awaitUploads()) return
     val checkedRadioButtonId = binding.radioGroup.checkedRadioButtonId
 
         Log.e(TAG, "btnRenling: ${checkedRadioButtonId==binding.radioBtn1.id}" )
